The int array sums wrap silently once the total leaves the int range: summing {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and the caller has no sign that anything went wrong. Callers with large values need a way to get the exact total as a long. Please offer that for each plain summing style (index loop, for-each, do-while, stream) and for the two length rules (even length, length a multiple of three). The existing int methods must keep their signatures and results, and the class description should say which sums wrap and which do not.

The class comment says it outright: summations add in int and wrap on overflow. sumByIndexWalk shows it in practice. Its total is an int, each element is added to that int, and its own remark gives {Integer.MAX_VALUE, 1} returning Integer.MIN_VALUE. sumStream2 carries the same warning for Arrays.stream(arr).sum(). The behaviour is therefore known and documented, but the class offers nothing to a caller who wants the true total.

What makes this awkward is that a wrapped result does not always look wrong. {Integer.MAX_VALUE, 1} comes back as -2147483648, which a careful caller might notice because the inputs are positive. {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE} wraps once and lands on 2147483645, a positive and quite believable number, while the real total is 6442450941. No inspection of the int afterwards can tell the caller which case they are in.

The return type is the root of it. Callers cannot repair the result by assigning it to a long, because the high bits are already gone by the time the method returns. The accumulation itself has to happen in a wider type, and the method has to hand that type back.

Changing the existing methods to return long is the first idea I rule out. Any caller that stores the result in an int would stop compiling, and anyone who relies on the wrapped value, for instance as a cheap checksum, would get a different number. The int methods stay exactly as they are, and the exact sums come as separate methods beside them.

Throwing on overflow, in the manner of Math.addExact, is the second alternative. It would make the failure visible, but it still would not give the caller the total, and it brings in an exception that none of the summing loops I am touching raise today. A long answers the actual question, so I prefer it.

A long is also enough for every possible input, so I am not trading one overflow for another. An int array holds at most Integer.MAX_VALUE elements and no element exceeds 2^31 in magnitude, so the sum stays below 2^62 in magnitude. That sits comfortably inside the long range, and I want the reason written next to the first of the new loops so nobody has to derive it again.

For naming I use the suffix AsLong on the name of the style it mirrors: sumByIndexWalkAsLong, sumEachValueAsLong, sumDoWhileAsLong, sumStreamAsLong, then sumWhenEvenLengthAsLong and sumModThreeAsLong. Java cannot overload on return type alone, so a distinct name is required in any case. One method per style is enough; the class comment mentions numbered copies with matching bodies, and I see no benefit in repeating that pattern for the new ones.

The index, for-each and do-while versions keep the shape of their neighbours and differ only in the accumulator. With a long on the left, the compound assignment widens each int element before adding, so no cast is needed. The do-while version needs an early return for an empty array, because the body runs once before the condition is tested and would otherwise read nums[0]. With {Integer.MIN_VALUE, -1} the int do-while adds up to 2147483647, whereas the long one gives -2147483649.

The stream version has one trap. Calling sum() on the int stream and letting the result widen would compile cleanly and still wrap, because the addition has already happened in int. asLongStream() has to come before sum(), and I put a remark there since the mistake is easy to reintroduce. I keep the ok test and the 0 for an empty array so that the method reads like sumStream2 above it, even though an empty long stream would sum to 0 anyway.

The two length rules deserve more care, since a caller switching from int to long must not find a different set of arrays being summed. The even-length rule is documented as even length with length * 3 positive, otherwise 0. I repeat that condition literally, including the multiplication in int. That product itself wraps for arrays beyond roughly 715 million elements, and simplifying it to a non-empty test would make the long method sum some gigantic arrays that the documented rule turns away. Keeping the condition identical is the safer choice, and the difference is purely theoretical for ordinary sizes.

For the multiple-of-three rule a single test on arr.length % 3 == 0 is sufficient. The accumulator starts at 0, so remainders 1 and 2 fall through to a return of 0 without branches of their own, and length 0 has remainder 0 and runs an empty loop. The array of three Integer.MAX_VALUE elements, which gives 2147483645 when summed in int, gives 6442450941 here, and a fourth element brings the answer to 0 because the length is no longer a multiple of three.

Null handling follows the class comment: a null array throws NullPointerException in every summing method except the emptySum and try-catch ones. All the new methods read the array's length or iterate over it without a guard, so they throw as well and the sentence stays correct. I leave the try-catch sums without a long counterpart: they differ in how they treat a failure, not in how they add, and the plain for-each version already covers the arithmetic.

The comments need to move along with this. The statement that summations add in int and wrap would be false for the class as a whole, so it has to separate the int sums from the AsLong ones. The overflow remarks in sumByIndexWalk and sumStream2 remain accurate, but that is exactly where a reader learns about the wrap, so a pointer to the exact alternative belongs in both places.

A test should pin the totals just past each end of the int range: {Integer.MAX_VALUE, 1} to 2147483648 and {Integer.MIN_VALUE, -1} to -2147483649 for all four plain styles, with the int sumByIndexWalk still returning Integer.MIN_VALUE for the former. For the even rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} should give 4294967294, and an odd length should give 0. It is also worth checking that empty arrays give 0 everywhere, that null throws, and that for small values such as {2, -5, 1} the long and int results agree at -2.

@@ -5,9 +5,10 @@
  * case, and getters of fixed ints. The class has no fields and none of its methods call each
  * other, so each result depends only on the argument and calls may come in any order. Many methods
  * come in numbered copies whose bodies match the first of their group, apart from the constant
- * getters, which each return their own literal. Summations add in int and wrap on overflow; a null
- * array throws NullPointerException in every summing method except the emptySum and try-catch
- * ones.
+ * getters, which each return their own literal. Summations that return int add in int and wrap on
+ * overflow. The AsLong summations, one for each plain loop style and each length rule, add in long
+ * and return the exact total, which always fits. A null array throws NullPointerException in every
+ * summing method except the emptySum and try-catch ones.
  */
 package com.teltavio.djhy.jagcg.ynt4wdy.wtlx17ii.fojxusbl3rarx9n15x.mathutil;
 
@@ -265,7 +266,23 @@
      */
     public int sumByIndexWalk(int[] nums) {
         int total = 0;
-        // The int total wraps on overflow, e.g. {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
+        // The int total wraps on overflow, e.g. {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE;
+        // sumByIndexWalkAsLong returns the exact total instead.
+        for (int k = 0; k < nums.length; k++) total += nums[k];
+        return total;
+    }
+
+    /**
+     * 逐索引累加求和，以 long 累加并返回精确结果。
+     *
+     * 不会溢出；空数组返回 0。
+     */
+    public long sumByIndexWalkAsLong(int[] nums) {
+        // An array holds at most Integer.MAX_VALUE elements and no int exceeds 2^31 in magnitude,
+        // so the total stays below 2^62 in magnitude and cannot wrap a long.
+        long total = 0L;
+        // Each element is widened before the addition, so {Integer.MAX_VALUE, 1} returns
+        // 2147483648.
         for (int k = 0; k < nums.length; k++) total += nums[k];
         return total;
     }
@@ -330,6 +347,22 @@
     }
 
     /**
+     * 长度为偶数且 length * 3 为正时以 long 累加求和，否则返回 0。
+     *
+     * 长度条件与返回 int 的版本相同，仅累加类型不同。
+     */
+    public long sumWhenEvenLengthAsLong(int[] nums) {
+        long sum = 0L;
+        // The condition is kept literally the same as in the int version, so both sum the same
+        // arrays. {Integer.MAX_VALUE, Integer.MAX_VALUE} returns 4294967294, while a third
+        // element makes the length odd and the result 0.
+        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+            for (int n : nums) sum += n;
+        }
+        return sum;
+    }
+
+    /**
      * 长度为偶数且 length * 3 为正时累加求和，否则返回 0。
      */
     public int sumWhenEvenLength2(int[] nums) {
@@ -402,6 +435,19 @@
     public int sumEachValue(int[] nums) {
         int total = 0;
         // The for-each reads each element once in index order.
+        for (int value : nums) total += value;
+        return total;
+    }
+
+    /**
+     * for-each 累加求和，以 long 累加并返回精确结果。
+     *
+     * 不会溢出；空数组返回 0。
+     */
+    public long sumEachValueAsLong(int[] nums) {
+        long total = 0L;
+        // value stays an int and is widened by the compound assignment, so no cast is needed;
+        // {Integer.MIN_VALUE, -1} returns -2147483649.
         for (int value : nums) total += value;
         return total;
     }
@@ -660,6 +706,23 @@
         do {
             // Reads, then advances i: {4, 6} adds 4 and i becomes 1, adds 6 and i becomes 2, then
             // stops since 2 is not below 2.
+            out += nums[i++];
+        } while (i < nums.length);
+        return out;
+    }
+
+    /**
+     * do-while 累加求和，以 long 累加并返回精确结果。
+     *
+     * 不会溢出；空数组返回 0。
+     */
+    public long sumDoWhileAsLong(int[] nums) {
+        // The body runs once before the test, so an empty array has to leave here.
+        if (nums.length == 0) return 0L;
+        long out = 0L;
+        // The index stays an int, since array lengths are ints; only the total is widened.
+        int i = 0;
+        do {
             out += nums[i++];
         } while (i < nums.length);
         return out;
@@ -766,6 +829,21 @@
     }
 
     /**
+     * 长度能被 3 整除时以 long 累加求和，否则返回 0。
+     *
+     * 长度条件与返回 int 的版本相同，仅累加类型不同。
+     */
+    public long sumModThreeAsLong(int[] arr) {
+        long out = 0L;
+        // Remainders 1 and 2 skip the loop and leave the total at 0. Three elements of
+        // Integer.MAX_VALUE return 6442450941, where an int total would wrap to 2147483645.
+        if (arr.length % 3 == 0) {
+            for (int v : arr) out += v;
+        }
+        return out;
+    }
+
+    /**
      * 长度能被 3 整除时累加求和，否则返回 0。
      */
     public int sumModThreeMatch(int[] arr) {
@@ -797,8 +875,20 @@
      */
     public int sumStream2(int[] arr) {
         // Arrays.stream(arr).sum() adds in int and wraps on overflow like the loops; a null arr
-        // throws NullPointerException at arr.length.
+        // throws NullPointerException at arr.length. sumStreamAsLong returns the exact total.
         boolean ok = arr.length > 0;
         return ok ? java.util.Arrays.stream(arr).sum() : 0;
     }
+
+    /**
+     * Stream 计算和，以 long 累加并返回精确结果。
+     *
+     * 不会溢出；空数组返回 0。
+     */
+    public long sumStreamAsLong(int[] arr) {
+        boolean ok = arr.length > 0;
+        // asLongStream must come before sum: widening the int that IntStream.sum returns would be
+        // too late, because that value has already wrapped.
+        return ok ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
 }
